The wallet screen's binding exposes the transaction list and the empty-list label only as raw fields, so every caller that switches between "no transactions" and "has transactions" has to set both views itself. It also has to remember that the label is missing on bindings built without it. That is easy to get half right: the label gets shown but the list stays up, or someone forgets the null check. The binding should be able to switch the screen between the empty and populated states itself, and it should say whether it has the label at all. This must behave sensibly on both kinds of binding.

The binding holds six views plus the root. Five of them are always present. `noTransactions` is the exception: `bind` only returns a binding once the empty-list label is found, but the six-argument constructor passes null for it. The header comment already notes the cost of this: WalletCallback sets the label's visibility only through a null-safe call. The field's own javadoc tells every reader to check for null first. The binding knows which case it is in, yet it pushes that knowledge onto each caller.

The need is not really about null handling in the abstract. It is about one screen state. An empty wallet and a wallet with entries differ in two views: the list and the label that replaces it. Today nothing in the binding ties those two together. A caller that shows the label has to separately hide `transactionsList`, and a caller that forgets leaves an empty RecyclerView sitting under the message. The wallet screen test checks that the label is VISIBLE exactly when the response has no transactions. That is the contract the screen has to meet, and it belongs next to the views it concerns.

I want to give the binding one method that takes a boolean for "the wallet is empty" and sets both views. I also want a small query that reports whether the label exists, so code that needs to know can ask without comparing a public field to null. Both live after `getRoot`. The fields themselves stay public and unchanged, because the wallet screen test reads `noTransactions`, `transactionsList` and the rest directly and must keep compiling and seeing the same views.

The awkward case is the binding without a label. If I hide the list whenever the flag is true, a labelless binding shows nothing at all in that area. That is harmless for an empty adapter. But it gains nothing, and it turns a stale or wrong flag into a blank screen. So I compute whether the label is actually taking the list's place: the flag is true and the label is present. The list is hidden only in that case, and it is visible otherwise. The label, when present, gets the opposite. On a labelless binding the method leaves the list visible and touches nothing else. A caller can therefore use it on either kind of binding without checking first.

I considered making `bind` tolerate a missing label instead, with a lenient variant of the nested lookups. That changes how bindings come into existence and adds a second path through the error message logic, which names the first missing view by resource id. It also does nothing for the caller that still has to coordinate two views. The state-switching method addresses the coordination, and the existing constructors already cover both shapes of binding.

I also thought about taking the decision from the adapter, e.g. reading `transactionsList.getAdapter()` and its item count. That would guess at what the caller means, and it would fail while no adapter is set yet. Passing the flag keeps the decision with the code that has the response in hand. That matches how the test derives it from `response.getTransactions().isEmpty()`.

Concrete values help here. Take a binding from `bind` and call the new method with true: `transactionsList` becomes GONE and `noTransactions` becomes VISIBLE. Called with false, the list is VISIBLE and the label GONE. Now take a binding built through the six-argument constructor, as ActivityBindingLazy's wallet case does. With true, the list stays VISIBLE because there is no label to take its place. `noTransactions` is null and is not touched, and the query reports false. Today, neither call exists. The caller writes both visibility calls itself and guards the label by hand.

The comments have to keep up. The file header says WalletCallback goes through a null-safe call. That remains true of WalletCallback, so I leave that sentence and add one saying the binding can now switch the two states itself, touching the label only when it exists. The javadoc on `noTransactions` says code reading it must check for null first. That is still right for direct reads, but it should point at the method that already does the check. The six-argument constructor's javadoc should say what the method does on such a binding, since that is where the "list stays visible" behaviour comes from.

Nothing else shifts. `bind` keeps its order of lookups, its exception text and its cast of the root. The constructors keep their signatures and argument order. `getRoot` returns the same view. The only observable addition for callers is two new public methods. Existing code that sets visibilities itself keeps working exactly as before, and WalletCallback can move over when convenient.

A test should pin the three cases above. On a bound layout, true gives list GONE and label VISIBLE. On a bound layout, false gives list VISIBLE and label GONE. On a binding constructed without a label, true leaves the list VISIBLE and raises no exception, and the query returns false there and true for a bound one. It is also worth calling with true then false on the same binding, so that the second call is shown to restore the list rather than only ever hiding it.

@@ -4,6 +4,8 @@
  * ViewFinder and builds the binding only when all six exist, so a binding from bind has a non-null
  * noTransactions. The second constructor builds one without that label, leaving noTransactions
  * null, which is why WalletCallback sets the label's visibility only through a null-safe call.
+ * The binding can also switch between the empty and populated states itself, touching the label
+ * only when it exists.
  */
 package unnamed;
 
@@ -29,7 +31,8 @@
     public final AppCompatTextView balance;
     /**
      * The one field that can be null, when the six-argument constructor is used; code reading it
-     * must check for null first.
+     * must check for null first, or switch the empty state through showTransactionsEmpty, which
+     * does that check itself.
      */
     public final AppCompatTextView noTransactions;
     public final RecyclerView transactionsList;
@@ -46,7 +49,10 @@
         this.loadingOverlay = loadingOverlay;
     }
 
-    /** ActivityBindingLazy's wallet case, which looks up no empty-list label. */
+    /**
+     * ActivityBindingLazy's wallet case, which looks up no empty-list label. On such a binding
+     * showTransactionsEmpty keeps the transaction list visible, since no label takes its place.
+     */
     public WalletBinding(ConstraintLayout root, AppCompatImageView backArrow, AppCompatTextView balance, NestedScrollView contentScrollView,
                          LoadingRetryOverlay loadingOverlay, RecyclerView transactionsList) {
         // Reorders the arguments into the main constructor's order and passes null for
@@ -57,6 +63,28 @@
     @Override
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Whether this binding carries the empty-list label. False only for bindings built with the
+     * six-argument constructor.
+     */
+    public boolean hasNoTransactionsLabel() {
+        return noTransactions != null;
+    }
+
+    /**
+     * Switches the wallet between its empty and populated states. When empty is true and the
+     * empty-list label exists, the label is shown and the transaction list hidden; otherwise the
+     * list is shown and the label, if any, hidden. Without the label only the list is touched, so
+     * callers need no null check of their own.
+     */
+    public void showTransactionsEmpty(boolean empty) {
+        boolean labelShown = empty && noTransactions != null;
+        transactionsList.setVisibility(labelShown ? View.GONE : View.VISIBLE);
+        if (noTransactions != null) {
+            noTransactions.setVisibility(labelShown ? View.VISIBLE : View.GONE);
+        }
     }
 
     public static WalletBinding bind(View view) {
